When a course's counters disagree, the model hides it. getProgress and getStarProgress quietly cap impossible percentages such as 120% at 100. A negative finished count passes straight through as a negative percentage, with nothing to explain it. The Parcel constructor also gives no sign when the values it reads look like they came from the wrong slots, which is the typical symptom of its read order drifting from writeToParcel. I want these situations to show up in logcat together with the counters involved, so bad server data or a broken parcel order can be traced. Returned values must stay exactly as they are.

The model has two jobs where things can go wrong silently. One is turning raw counters into percentages. The other is moving itself across a Parcel. In both cases the current code produces a value and moves on, leaving no trace when the inputs make no sense.

In getStarProgress the raw value is gotStarsCount * 100 / totalStarsCount. It is computed only when both counts are positive, and then passed through Math.min(progress, 100). With 12 of 10 stars the raw value is 1200 / 10 = 120 and the method returns 100. getProgress behaves the same way. With all 10 units published and 70 of 60 lessons finished, it computes 7000 / 60 = 116 and returns 100. If finishedUnitsCount is -2 while 6 of 10 units are published, it returns -200 / 10 = -20, because the cap only limits the upper end. A progress bar showing full or empty for those reasons looks like a UI bug. In fact the counters are inconsistent, and nothing records which counters they were.

The Parcel constructor reads around thirty values in a fixed order that must match writeToParcel. The comment above it already warns that moving a single read shifts every later value into the wrong slot. When that happens the symptom is not an exception. It is garbage such as a string's length prefix being read as totalUnitsCount, or a negative int landing in gotStarsCount. Today nothing checks the values after reading, so a mismatch only surfaces later as odd progress numbers far from the cause.

I want diagnostics that fire only on anomalies and never change a return value. I will use android.util.Log, since the file already depends on the android.os package. I add a TAG constant of "CourseModel". That is well under the 23 characters Log.isLoggable accepts. Both the percentage methods and the parcel check need to show the same context, so I add one private helper, describeCounters. It renders the id together with the unit, lesson and star counters in one line, and every warning shares that format.

For the percentage methods I keep the existing computation and the existing Math.min line untouched. Between them I insert a check on the raw value. getStarProgress warns when progress exceeds 100. getProgress warns when it exceeds 100 and also when it is negative. The star case cannot go negative: it only computes when both counts are positive, barring overflow of gotStarsCount * 100. The lesson-or-unit case can go negative, as the -20 example shows. So after the change, 12 of 10 stars still returns 100 but logs "Star progress 120% exceeds 100, capping", followed by the counters. The -20 case still returns -20 but logs that the value is negative. I update the comments above both methods so they no longer describe a silent cap.

For the Parcel constructor I record in.dataPosition() before the first read. After the last read I hand the number of bytes consumed to a small check. The check warns when any count that should never be negative is negative, or when publishedUnitsCount exceeds totalUnitsCount, which is the likeliest sign of misaligned reads. Otherwise it logs the byte count and counters only at VERBOSE level, and only when Log.isLoggable allows it. I considered flagging leftover bytes with dataAvail(), but a CourseModel is often read out of a Bundle or an Intent whose parcel carries other entries after it. Leftover data there is normal and would give false alarms. Checking value plausibility is weaker, but it does not cry wolf.

writeToParcel gets the matching instrumentation. I capture dest.dataPosition() at the start, and at the end I log the bytes written, again only at VERBOSE and behind isLoggable. With verbose logging enabled, comparing the written and read byte counts for the same course shows directly whether the two sides agree. The written bytes themselves stay the same. No marker, version field or extra value goes into the parcel, because other components and saved state may rely on the layout, and the constructor comment insists the two methods change together.

I rejected a bare toString override. It would be a generic addition that says nothing about which situation is wrong. I also rejected throwing on inconsistent counters, because callers such as the lesson list compare and display these values and must keep getting what they get today. Logging from getUnits or getTranslatedCategories when they replace null would be pure noise, since that substitution is documented and intended behaviour.

The static TAG does not affect Serializable, because static fields are not serialized, and no instance field is added. Callers that build a CourseModel field by field through setters, as the repository does, and callers that read getters, as the unit list and lesson list do, see identical results. The only observable difference is logcat output.

One concern is volume. getProgress and getStarProgress are probably called from adapter binding, so a course with bad counters would log on every bind. I accept that, since a course with bad counters is exactly what needs attention, and well-formed courses log nothing at WARN. The verbose parcel messages are gated so they cost only an isLoggable call in normal runs.

Tests should pin down that return values are unchanged for the cases above. 12 of 10 stars gives 100, 70 of 60 lessons with all units published gives 100, and finishedUnitsCount -2 gives -20. 7 of 9 stars must still give 77 with no warning. A parcel round trip of a fully populated model should restore every field and log no warning. Because Log is a stub on the plain JVM, these tests need Robolectric, or unit tests configured to return default values. That is probably already how this module tests its Android models, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class CourseModel implements Parcelable, Serializable {
+    private static final String TAG = "CourseModel";
+
     // Android calls createFromParcel to rebuild an instance through the protected Parcel
     // constructor, and newArray to allocate typed arrays.
     public static final Creator<CourseModel> CREATOR = new Creator<CourseModel>() {
@@ -68,8 +71,10 @@
 
     // Reads fields in exactly the order writeToParcel writes them. If one read is moved or
     // dropped, every later value is taken from the wrong slot, so both methods must always change
-    // together.
+    // together. After reading, the counters are checked for values that only a misaligned read
+    // would produce, and a warning is logged if any are found.
     protected CourseModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         title = in.readString();
         coverUrl = in.readString();
@@ -102,6 +107,28 @@
         planetName = in.readString();
         shareImageUrl = in.readString();
         recommendation = in.readString();
+        warnIfCountersLookMisaligned(in.dataPosition() - start);
+    }
+
+    // Counts can never be negative and published units can never exceed total units, so either
+    // points at a read order that no longer matches writeToParcel.
+    private void warnIfCountersLookMisaligned(int bytesRead) {
+        if (totalUnitsCount < 0 || publishedUnitsCount < 0 || finishedUnitsCount < 0
+                || totalLessonsCount < 0 || finishedLessonsCount < 0
+                || totalStarsCount < 0 || gotStarsCount < 0 || studyUsersCount < 0
+                || publishedUnitsCount > totalUnitsCount) {
+            Log.w(TAG, "Unparcelled counters look inconsistent, read order may not match writeToParcel ("
+                    + bytesRead + " bytes read): " + describeCounters());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled " + bytesRead + " bytes: " + describeCounters());
+        }
+    }
+
+    private String describeCounters() {
+        return "id=" + id
+                + " units(total/published/finished)=" + totalUnitsCount + "/" + publishedUnitsCount + "/" + finishedUnitsCount
+                + " lessons(total/finished)=" + totalLessonsCount + "/" + finishedLessonsCount
+                + " stars(total/got)=" + totalStarsCount + "/" + gotStarsCount;
     }
 
     public String getId() {
@@ -263,12 +290,15 @@
 
     // Computes gotStarsCount * 100 / totalStarsCount with integer division, so 7 of 9 stars gives
     // 700 / 9 = 77. A zero or negative count on either side returns 0, which also avoids dividing
-    // by zero, and 12 of 10 gives 120, capped to 100.
+    // by zero, and 12 of 10 gives 120, capped to 100 with a warning naming the counters.
     public int getStarProgress() {
         int progress = 0;
         if (totalStarsCount > 0 && gotStarsCount > 0) {
             progress = gotStarsCount * 100 / totalStarsCount;
         }
+        if (progress > 100) {
+            Log.w(TAG, "Star progress " + progress + "% exceeds 100, capping: " + describeCounters());
+        }
         return Math.min(progress, 100);
     }
 
@@ -276,13 +306,19 @@
     // For example, with 10 units of which 6 are published and 3 finished, the result is 300 / 10 =
     // 30; with all 10 published and 45 of 60 lessons finished, it is 4500 / 60 = 75. Both totals
     // must be positive in either case, or the result is 0. The cap limits only the upper end, so a
-    // negative finished count gives a negative result.
+    // negative finished count gives a negative result. Both a value above 100 and a negative value
+    // log a warning naming the counters; the returned value is not affected.
     public int getProgress() {
         int progress = 0;
         if (totalLessonsCount > 0 && totalUnitsCount > 0) {
             progress = publishedUnitsCount == totalUnitsCount ? finishedLessonsCount * 100 / totalLessonsCount
                     : finishedUnitsCount * 100 / totalUnitsCount;
         }
+        if (progress > 100) {
+            Log.w(TAG, "Progress " + progress + "% exceeds 100, capping: " + describeCounters());
+        } else if (progress < 0) {
+            Log.w(TAG, "Progress " + progress + "% is negative: " + describeCounters());
+        }
         return Math.min(progress, 100);
     }
 
@@ -371,6 +407,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(coverUrl);
@@ -403,5 +440,8 @@
         dest.writeString(planetName);
         dest.writeString(shareImageUrl);
         dest.writeString(recommendation);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled " + (dest.dataPosition() - start) + " bytes: " + describeCounters());
+        }
     }
 }
